When an asynchronous handler is requested from createHandler and the platform's hidden Handler constructor is missing, the caller silently gets a synchronous one. Its messages then wait behind every sync barrier on the looper, the delay the caller asked to avoid. From API 22 the platform offers public means to avoid this, so on those releases messages posted or sent to the returned handler in the ordinary way should be asynchronous even without that constructor. Older releases may keep the synchronous handler. Requests for a synchronous handler, and devices that have the constructor, must behave as today.

createHandler takes a looper and an async flag. With the flag off it returns a plain Handler at once, which is right. With the flag on, the path that relies on the hidden constructor taking a Looper, a Handler.Callback and a boolean looks it up by reflection. If the lookup throws NoSuchMethodException, the catch block returns new Handler(looper). The comment there admits that this handler is synchronous, so the caller asked for one thing and receives another without any signal.

The difference matters when the looper has a sync barrier in its queue, as the main looper does while a frame is pending. Synchronous messages are held until the barrier goes, while asynchronous ones run when due. The constructor is only a convenient way to set that flag on everything the handler enqueues. The flag itself belongs to the message, and Message.setAsynchronous is public from API 22. So a missing constructor does not have to mean a synchronous handler on those releases; the same effect is available one message at a time.

I do that with a small private Handler subclass that overrides sendMessageAtTime, marks the message and passes it to super. That method is the right place because post, postDelayed, postAtTime, sendMessage and the delayed variants all end up there, and it is open to overriding. Marking messages at the call sites would spread the concern to everyone who holds the handler. I also considered using the subclass in place of the hidden constructor from API 22 on, but where the constructor exists it works and covers every enqueue path, so I keep it as first choice and touch only the branch where the lookup has failed.

Take a device on API 25 whose Handler lacks that constructor, with createHandler(looper, true) followed by post(r). Today the result is a plain Handler, the message carrying r has isAsynchronous() false, and it waits behind a barrier. With the new branch, 25 is at least LOLLIPOP_MR1, so the result is a MessageFlaggingHandler, isAsynchronous() is true for the same message, and r can run while the barrier stands. On API 19 with the constructor missing, the check is false and the caller still gets the plain synchronous Handler, exactly as now.

One gap remains. sendMessageAtFrontOfQueue and postAtFrontOfQueue are final and enqueue without going through sendMessageAtTime, so the subclass cannot mark those messages. They stay synchronous, which is what they are today in this branch, and the comment on the class says so. A caller could call setAsynchronous on its own message first if it needed that. Ordering also shifts a little: while a barrier is up, messages from this handler may overtake synchronous ones from other handlers on the same looper. That is what asking for an asynchronous handler means, and it matches what the constructor gives with true.

The rest of the contract holds. The return type is still Handler, and the declared exceptions are untouched, so existing catch clauses in callers keep compiling. The boolean from super.sendMessageAtTime is passed through, so a quitting looper still reports false. The subclass is static and holds nothing beyond what Handler holds. TargetApi on it tells lint that the setAsynchronous call is deliberate, since the version check sits at the place of construction. The header comment promises a plain Handler as the fallback, which would no longer be the full story, so it has to describe both outcomes.

A test should pin down the marking itself. The hidden constructor is normally present, so the catch branch is hard to reach on a stock device; the practical route is probably a Robolectric setup or a reflective instantiation of the subclass. It should post a runnable behind a barrier and check that it runs, check that a delayed message reports isAsynchronous(), and check that createHandler(looper, false) still leaves its messages synchronous.

@@ -2,14 +2,17 @@
  * Creates one asynchronous Handler on the main Looper when the class loads and wraps it in
  * getNestMembers as handlerWrapper. Any failure leaves handlerWrapper null instead of failing
  * class initialization. createHandler chooses how to build an asynchronous handler by API level
- * and falls back to a plain Handler when it cannot. createHandlerWrapper wraps a given handler
- * under a name.
+ * and, where the hidden constructor is missing, falls back to a Handler that marks its own
+ * messages asynchronous (API 22 and later) or to a plain synchronous Handler (older releases).
+ * createHandlerWrapper wraps a given handler under a name.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
@@ -39,6 +42,26 @@
         return (isNestmateOf) new getNestMembers(handler, name);
     }
 
+    /*
+     * Stands in for a handler built with the async flag by setting the flag on each message.
+     * The post and send methods, delayed or not, all pass through sendMessageAtTime. The
+     * exceptions are sendMessageAtFrontOfQueue and postAtFrontOfQueue: they are final and
+     * enqueue directly, so messages sent that way stay synchronous.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static final class MessageFlaggingHandler extends Handler {
+        MessageFlaggingHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // The flag has to be set before the message enters the queue.
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
     public static final Handler createHandler(Looper looper, boolean async) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (!async) {
             return new Handler(looper);
@@ -55,7 +78,12 @@
         try {
             declaredConstructor = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE});
         } catch (NoSuchMethodException unused) {
-            // Without the hidden constructor the handler is still created, but it is synchronous.
+            // Message.setAsynchronous is public from API 22, so the messages can carry the flag
+            // even though the handler itself cannot be built with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return new MessageFlaggingHandler(looper);
+            }
+            // On older releases the handler is still created, but it is synchronous.
             return new Handler(looper);
         }
         return declaredConstructor.newInstance(new Object[]{looper, null, true});
